A gallery screen that registers a load listener has no safe way to withdraw it when it closes, so the process-wide store keeps the screen's listener and may call it later. Let a screen withdraw its own listener, without disturbing one set since or breaking a running load.

The store is a singleton, so whatever sits in its listener field lives as long as the process. When a load finishes, the worker thread checks that field and calls onLoadFinished on whatever it holds. GalleryActivity passes an anonymous CursorLoadListener to setListener, and such an object probably keeps a reference to the activity that created it. Once that screen closes, the store still holds the listener, and a later load still reports to it.

Passing null to setListener would probably empty the field, but blindly: if screen A closes after screen B has registered, A's cleanup would silence B. I therefore want a removal that takes the listener and clears the field only when that same object is still there. Identity is the right comparison, since the caller means the exact object it registered. With B stored, removing A leaves B in place; with A stored, removing A leaves null, and the next load to finish calls nobody.

Clearing during a load makes an existing weakness matter. The worker reads the field twice, once for the null check and once for the call. If it sees A at the check and the main thread clears the field before the second read, the call lands on null and the worker throws a NullPointerException. Reading the field once into a local closes that gap: the same interleaving now calls A one last time. The field also has to be volatile, as mainCursor beside it already is, because one thread writes it and another reads it. A lock held around the callback would rule out that last call, but it would make a closing screen wait for listener code, so I prefer to document the late call.

The check and the clear are not atomic against a registration from another thread, so the comment asks for the same thread as setListener, which for screens is probably the main one. GalleryActivity would have to keep its listener in a field before it can withdraw it. Tests should pin down that removing the current listener prevents the callback, that removing an older one leaves the newer one notified, and that a load with no listener finishes quietly.

@@ -24,7 +24,10 @@
     private Cursor secondaryCursor;
     private Cursor tertiaryCursor;
     private volatile Cursor mainCursor;
-    private CursorLoadListener listener;
+    /**
+     * Volatile because screens set and remove it while the worker thread reads it.
+     */
+    private volatile CursorLoadListener listener;
     private ArrayList<Image> images;
     private HashMap<String, Integer> folderIndex;
 
@@ -74,11 +77,23 @@
                 Cursor cursor = MediaCursors.getAllMediaFolders(context);
                 setMainCursor(cursor);
                 mainStatus = LoadState.FINISHED;
-                // The listener is invoked on the worker thread, not the caller's thread.
-                if (listener != null)
-                    listener.onLoadFinished();
+                // The listener is invoked on the worker thread, not the caller's thread. It is read
+                // once, so removeListener cannot clear it between the check and the call.
+                CursorLoadListener current = listener;
+                if (current != null)
+                    current.onLoadFinished();
             }
         }).start();
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a closing screen does not drop a
+     * listener set since. Call it from the same thread as setListener. A load that is just
+     * finishing may still notify the removed listener once after this returns.
+     */
+    public void removeListener(CursorLoadListener listener) {
+        if (this.listener == listener)
+            this.listener = null;
     }
 
     public Cursor getMainCursor() {
